Whether the business is open for a member can only be learned by comparing the payment info's raw flag text, so every screen repeats the same magic value. Let the payment info answer that yes/no question itself, leaving the existing raw value readable as today.

The flag isOpenOtayonii is a String, and its getter returns it untouched. The comment on the field even tells callers that they must compare its text value, so the knowledge of which text means open lives everywhere except beside the data. Three order screens each write the same "1".equals(...) test around getIsOpenOtayonii. If one of them is written with a slightly different literal, nothing in the bean contradicts it.

I want the rule stated once, next to the field it interprets, as a boolean method called isBusinessOpen. Turning the field itself into a boolean is the tempting alternative, but the bean is filled by a Gson parse on the purchase screen, and "1" is not a boolean there; it would also break every caller that compares a String. So the field, getIsOpenOtayonii and its setter stay as they are, and the new method only reads. The VIP level checks look similar, but the screens combine them with different conditions, so I leave them out of this rule.

Today a flag of "1" comes back as "1" and the caller has to test it; with the new method the same bean answers true. A flag of "0" comes back as "0" today and gives false. With the literal on the left of equals, an unset flag gives false rather than an exception, which matches what the screens already get. Text such as "true" or " 1" also counts as not open, and I keep it that strict so that a screen can switch over without any change in outcome.

The two comments that say callers must compare the text, and that the accessors only store and return, have to be corrected too. The class is Serializable and shows no explicit version id beside its declaration, so a new public method probably shifts the default one; that matters only if instances are saved across app versions, which still has to be checked. A test should pin "1", "0" and null, and that the raw getter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment context for buying a card online: member level, VIP level, rebate rate, the
  * credit-limit figures and the warning thresholds, all as Strings. The accessors only store and
- * return values. No limit is compared with another, so any check that an amount fits the remaining
+ * return values; only isBusinessOpen interprets one, the open flag.
+ * No limit is compared with another, so any check that an amount fits the remaining
  * credit happens in callers after parsing.
  */
 package com.garvemex.app.common.refuelingcard.bean;
@@ -16,8 +17,9 @@
 public class RefuelingCardPayInfoBean implements Serializable {
 
     /**
-     * A flag kept as a String rather than a boolean, so callers must compare its text value. Its
-     * getter is named getIsOpenOtayonii.
+     * A flag kept as a String rather than a boolean. Callers should ask isBusinessOpen instead of
+     * comparing the text value themselves. The raw value is still available from
+     * getIsOpenOtayonii.
      */
     private String isOpenOtayonii;//欧亚业务是否开通
     private String memberLever;//会员等级
@@ -101,6 +103,16 @@
     }
 
 
+    /**
+     * 业务是否开通
+     * Only the exact text "1" means open. Any other value, including an unset flag, means not open.
+     *
+     * @return true if the business is open
+     */
+    public boolean isBusinessOpen() {
+        return "1".equals(isOpenOtayonii);
+    }
+
     public String getIsOpenOtayonii() {
         return isOpenOtayonii;
     }
